The clean result area goes wrong once it has been drawn. When the host refreshes it a second time and the result moves from just-cleaned to recent clean, or back, the views of the earlier result stay on screen next to the new ones. The time since the last clean is also worked out only once, so it goes stale while the user reads the page.

Only the current result should show, and the elapsed time should keep counting while the window is visible, in today's wording. The cleaned size must still be reported once per refresh, and values passed to the setters must still wait for the next refresh.

`refreshCleanResult` picks one of two displays. With `fileSize > 0 && lastCleanTime <= 0` it makes `tipView`, `numberView` and `unitView` visible and fills in the formatted size. In every other case it makes `recentTipView` and `recentView` visible and writes a sentence. Both branches only ever assign `View.VISIBLE`, and neither one hides what the other branch has shown. The method therefore works for the first call, but not for a later call that takes the other branch.

A concrete sequence shows this. The host sets a positive `fileSize`, leaves `lastCleanTime` at 0 and refreshes, so the three number views appear. It then sets `lastCleanTime` to the current time and refreshes again. Under the present lines the two recent views appear as well, and all five are visible, with the old number beside the new sentence. After the change, the second refresh hides the first three views before it shows the other two.

The second problem is the elapsed time. The text is built from `System.currentTimeMillis() - lastCleanTime` at the moment of the refresh, and nothing in the method arranges for it to be built again. If the clean was 45 seconds ago, the text says 45 seconds. Ninety seconds later it still says 45, although the true value is 135 seconds, which the same formula would write as 2 minutes with a remainder of 15. Since the text goes down to single seconds, it is wrong almost as soon as it is drawn.

For the first problem I want to treat the views as two groups that are shown and hidden as a whole. Hiding could simply mean `GONE`, but the layout may declare some of these views `INVISIBLE` so that they hold their space for neighbouring views. I therefore record each view's declared visibility right after inflation and go back to it when the group is hidden. A view that is declared visible falls back to `GONE`, because otherwise the two displays could still overlap. This also covers the first refresh, where a view that starts out visible in the unused group is now hidden.

For the second problem, the simplest idea is to let the host call `refreshCleanResult` on a timer. I reject that because the method also calls `AdUtils.reportFileSize(fileSize)` for a positive size, so a timer would send one report every second. The repeated work has to be only the text. I split the text building out of the refresh, so that the ticker can call it without going near the report or the visibility changes.

The ticker must not read the fields directly. `setFileSize` and `setLastCleanTime` only store values today, and nothing changes on screen until the next refresh. If a tick fell between a setter and the refresh that follows it, it would draw a half-updated pair, for example the new size with the old time. So the refresh copies both fields into a small `ShownClean` object, and everything drawn afterwards comes from that object. The setters keep their present effect, and I state that rule in their comments.

`ShownClean` also gives names to the two conditions. `isJustCleaned` is the same test that the refresh uses now. `hasElapsedTime` is a positive size with a positive clean time, which is the only case where the text contains a duration. In the remaining case, a size of zero or less, the text is a fixed phrase with nothing to count, so no tick is scheduled for it.

Both the minutes form and the seconds form include seconds, so one update per second is right for either. A fixed delay of 1000 ms would drift against the second boundary and now and then skip a value. I compute the delay from the elapsed time instead: at 45,300 ms since the clean, the next tick is due in 700 ms, just when 45 turns into 46. If a tick fires a millisecond early, it redraws the same text and schedules itself again for the remaining millisecond, so it corrects itself.

The ticking also has to stop. A callback that keeps posting itself would hold on to the view, and through it the host screen, and would wake the main thread for a window that nobody can see. `View` calls `onWindowVisibilityChanged` when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` on detach. That single callback covers all the cases I need, so I do not override the attach and detach methods as well. I use the value it passes in, because during a detach `windowVisibility` can still report the old state.

When the window becomes visible again, the text should be right at once and not a second later. In that case I run the ticker directly, and it redraws the text and schedules the next tick. When the window is hidden, I only call `updateState`, which removes the pending callback. If the host makes this view itself `GONE` inside a visible window, the ticking goes on. That costs one short text update per second, and I accept it in exchange for not tracking a second kind of visibility.

`updateState` is an empty method today, called at the end of the refresh and from `openResultPage`. Scheduling fits there, because both are moments when the state may have changed. It always removes the pending callback first, so calling it repeatedly, or refreshing many times in a row, never leaves two tickers running. From `openResultPage` it merely schedules the same tick again, and the ticking ends once the newly opened page hides this window.

The wording of the text has to stay exactly as it is. I carry the comparison `timeS > 60`, the division and remainder by 60, and every `StringDecoder.decode` call over into the new helper in the same order. Exactly 60 seconds therefore still stays in the seconds form, and 120 seconds still leaves out the remainder. If the device clock is moved to before the clean time, the difference is negative, as it can be now. The delay then lies between 1000 and 1999 ms, so that case cannot turn into a tight loop.

The `!!` on `numberView`, `unitView` and `recentView` stays, since the text still needs those views and a layout without them should fail visibly. The groups themselves are built with `listOfNotNull`, so inflation does not start to throw for a missing id. The only difference is that a layout without one of the two tip views would no longer fail at the refresh. All of this assumes that the host calls `refreshCleanResult` on the main thread, which the visibility changes probably require of it already.

A test should first refresh with a positive size and no clean time, then set a clean time and refresh again, and check that only the recent views are visible. It should then do the same in the opposite direction. With a controlled main looper it should check that the text advances after a second, that `AdUtils.reportFileSize` is called once per refresh however many ticks pass, and that no callback is pending after a detach. One more case is worth pinning down: calling `setLastCleanTime` without a refresh must leave the ticking text based on the earlier time.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a clean inside an inflated layout: the host sets fileSize, lastCleanTime and
  * the flags through the setters, then calls refreshCleanResult to choose between the just-cleaned
- * number view and the recent-clean text. loadAd stores the activity and builds one ad worker that
+ * number view and the recent-clean text. Only the chosen one is visible, and the elapsed time in
+ * the recent-clean text keeps counting while the window is visible.
+ * loadAd stores the activity and builds one ad worker that
  * renders into adLayout, and destroyAd releases it so a later loadAd can build a new one. The
  * stored activity is also what the close button finishes, so that button does nothing until loadAd
  * runs or activity is assigned. showNewsFragment adds a news list fragment into the layout's news
@@ -38,6 +40,10 @@
 import unnamed.TextViewHelper
 
 class ShortCleanResultView : FrameLayout {
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
     
     /**
      * Every constructor ends in init, so all view fields are assigned before any public method can
@@ -63,7 +69,8 @@
 
     /**
      * Subtracted from System.currentTimeMillis, so it is epoch milliseconds; zero or less together
-     * with a positive fileSize selects the just-cleaned layout.
+     * with a positive fileSize selects the just-cleaned layout. When both are positive, the
+     * recent text counts up from this time.
      */
     private var lastCleanTime = 0L //上次清理时间
 
@@ -99,6 +106,24 @@
      * worker.
      */
     private var adWorker: AdWorker? = null
+
+    private var cleanedGroup: ResultGroup? = null
+    private var recentGroup: ResultGroup? = null
+
+    /**
+     * What is on screen now; null until the first refreshCleanResult.
+     */
+    private var shownClean: ShownClean? = null
+
+    private var windowVisible = false
+
+    /**
+     * Redraws only the recent text, so a tick never reports the file size again.
+     */
+    private val recentTicker: Runnable = Runnable {
+        shownClean?.takeIf { it.hasElapsedTime }?.let { showRecentText(it) }
+        updateState()
+    }
 
 
     private fun init(){
@@ -126,6 +151,9 @@
             adButtonView = it.findViewById(R.id.ad_btn)
             specialAdLayout = it.findViewById(R.id.ad_special_layout)
             oldLayout = it.findViewById(R.id.ctl_old)
+            // Built before any refresh, while the views still have their declared visibility.
+            cleanedGroup = ResultGroup(listOfNotNull(tipView, numberView, unitView))
+            recentGroup = ResultGroup(listOfNotNull(recentTipView, recentView))
             adButtonView?.apply {
                 setOnClickListener(object : DelayClickListener(){
                     override fun onDelayClick(v: View) {
@@ -145,6 +173,21 @@
     }
 
     /**
+     * Also called on attach to a visible window and, with GONE, on detach, so the ticker never
+     * outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // Catches up on the time spent hidden, then schedules the next tick.
+            recentTicker.run()
+        } else {
+            updateState()
+        }
+    }
+
+    /**
      * Each call adds a new fragment instance into layout_news; commitAllowingStateLoss lets the
      * add go through even after the host saved its state, at the cost of that state possibly being
      * lost.
@@ -157,59 +200,79 @@
 
     /**
      * 刷新清理数据
+     *
+     * May be called repeatedly; each call replaces the result shown before and reports a positive
+     * size once.
      */
     fun refreshCleanResult(){
         // Reads fileSize and lastCleanTime as last set, so the setters must run first.
         if (fileSize > 0){
             AdUtils.reportFileSize(fileSize)
         }
+        // The ticker draws from this copy, so a setter called later has no effect until the next
+        // refresh.
+        val clean = ShownClean(fileSize, lastCleanTime)
+        shownClean = clean
         // A positive size with no previous clean time shows the number and unit; every other case
-        // goes to the recent text. The !! calls hold only while the layout contains these ids, and
-        // views are only made visible here, never hidden.
-        if (fileSize > 0 && lastCleanTime <= 0){
+        // goes to the recent text. The !! calls below hold only while the layout contains these ids.
+        if (clean.isJustCleaned){
             //清理后的状态
-            tipView!!.visibility = View.VISIBLE
-            numberView!!.visibility = View.VISIBLE
-            unitView!!.visibility = View.VISIBLE
-
-            // The first element goes into the number view and the second into the unit view.
-            val formatSize = DateFormatter.formatFileSize(fileSize, 1)
-            numberView!!.setText(formatSize[0])
-            unitView!!.setText(formatSize[1])
+            recentGroup?.hide()
+            cleanedGroup?.show()
+            showCleanedSize(clean)
         }else{
-            recentTipView!!.visibility = View.VISIBLE
-            recentView!!.visibility = View.VISIBLE
-
-            // In this branch a positive size means lastCleanTime is positive too, so the
-            // elapsed-time text is always built.
-            if (fileSize > 0) {
-                val cleanSize = DateFormatter.formatFileSize(fileSize, 1)
-                var timeInfo = ""
-                // 距上次清理的时长
-                if (lastCleanTime > 0) {
-                    // Whole seconds since the last clean. Example: 150 s gives 2 minutes with a
-                    // remainder of 30, so both parts go into the text; exactly 60 s is not over 60
-                    // and stays in seconds.
-                    val timeS = (System.currentTimeMillis() - lastCleanTime) / 1000L
-                    timeInfo = if (timeS > 60) {
-                        val minute = 60L
-                        val tmp = timeS / minute
-                        val ms = timeS % minute
-                        (tmp).toString() + (if (ms != 0L) ms.toString() + StringDecoder.decode("") else StringDecoder.decode(""))
-                    } else {
-                        timeS.toString() + StringDecoder.decode("")
-                    }
-                }
-                recentView!!.text =
-                    timeInfo + StringDecoder.decode("")+cleanSize[0] + cleanSize[1]
-            } else {
-                recentView!!.text = StringDecoder.decode("")
-            }
+            cleanedGroup?.hide()
+            recentGroup?.show()
+            showRecentText(clean)
         }
         updateState()
     }
 
+    private fun showCleanedSize(clean: ShownClean){
+        // The first element goes into the number view and the second into the unit view.
+        val formatSize = DateFormatter.formatFileSize(clean.fileSize, 1)
+        numberView!!.setText(formatSize[0])
+        unitView!!.setText(formatSize[1])
+    }
+
+    private fun showRecentText(clean: ShownClean){
+        if (clean.hasElapsedTime) {
+            val cleanSize = DateFormatter.formatFileSize(clean.fileSize, 1)
+            recentView!!.text =
+                buildElapsedText(clean.lastCleanTime) + StringDecoder.decode("")+cleanSize[0] + cleanSize[1]
+        } else {
+            recentView!!.text = StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * 距上次清理的时长
+     */
+    private fun buildElapsedText(cleanTime: Long): String{
+        // Whole seconds since the last clean. Example: 150 s gives 2 minutes with a remainder of
+        // 30, so both parts go into the text; exactly 60 s is not over 60 and stays in seconds.
+        val timeS = (System.currentTimeMillis() - cleanTime) / SECOND_MS
+        return if (timeS > 60) {
+            val minute = 60L
+            val tmp = timeS / minute
+            val ms = timeS % minute
+            (tmp).toString() + (if (ms != 0L) ms.toString() + StringDecoder.decode("") else StringDecoder.decode(""))
+        } else {
+            timeS.toString() + StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending, and only while a counting text is in a visible window.
+     */
     private fun updateState(){
+        removeCallbacks(recentTicker)
+        val clean = shownClean ?: return
+        if (windowVisible && clean.hasElapsedTime) {
+            // Waits for the next full second. Example: 45300 ms elapsed gives a delay of 700 ms.
+            val elapsed = System.currentTimeMillis() - clean.lastCleanTime
+            postDelayed(recentTicker, SECOND_MS - elapsed % SECOND_MS)
+        }
     }
 
     fun isOnekeyClean():Boolean{
@@ -256,12 +319,15 @@
     fun openResultPage(){
         // Started statically, without using this view's activity field.
         ResultPageActivity.start(3,"",StringDecoder.decode(""))
+        // Only reschedules the tick; ticking ends once the new page hides this window.
         updateState()
     }
 
     fun setOnekeyClean(onekeyClean: Boolean) {
         this.onekeyClean = onekeyClean
     }
+
+    /** Shown from the next refreshCleanResult on. */
     fun setFileSize(fileSize: Long) {
         this.fileSize = fileSize
     }
@@ -278,10 +344,37 @@
         return operationAfterCompletion
     }
 
+    /** Shown from the next refreshCleanResult on. */
     fun setLastCleanTime(lastCleanTime: Long){
         this.lastCleanTime = lastCleanTime
     }
     fun getLastCleanTime():Long{
         return lastCleanTime
     }
+
+    /**
+     * The values taken over by one refreshCleanResult call.
+     */
+    private class ShownClean(val fileSize: Long, val lastCleanTime: Long) {
+        val isJustCleaned = fileSize > 0 && lastCleanTime <= 0
+        val hasElapsedTime = fileSize > 0 && lastCleanTime > 0
+    }
+
+    /**
+     * Views that are shown and hidden together. Hiding goes back to the visibility declared in the
+     * layout, so an INVISIBLE view keeps its space; a view declared visible becomes GONE.
+     */
+    private class ResultGroup(private val views: List<View>) {
+        private val hiddenStates = views.map {
+            if (it.visibility == View.VISIBLE) View.GONE else it.visibility
+        }
+
+        fun show() {
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun hide() {
+            views.forEachIndexed { index, view -> view.visibility = hiddenStates[index] }
+        }
+    }
 }
